Uploading a competition file that was exported earlier always adds a new competition next to any existing one with the same name. There is no way to replace the old competition on upload, which the portal import already allows with `overrideExisting` and the `Password` header. The upload also runs outside a transaction and ignores the status-callback headers that the other write operations pass on.

XML upload should accept the same optional override query parameter, password header and status-callback headers as the portal import. It should replace same-named competitions only after each one's password check passes, and it should commit or roll back as a whole.

Today `uploadCompetition` is a single statement. It reads the request body with `readAllBytes`, decodes it as UTF-8, hands it to `cm.importCompetition(null, null, ...)` and wraps the returned ID in a `CompetitionId` for a 201 answer. It does not open a thread transaction, takes no header or query parameter, and has no notion of replacing anything. A user who exports a competition, edits it offline and uploads it again always ends up with two competitions of the same name. The old one then has to be deleted by hand, with its password, as a separate step.

The portal import already solves the same problem. With `overrideExisting` explicitly true, it walks `dr.getCompetitions()`. For each competition whose name equals the event name, it checks the `Password` header with `isPasswordValid` against that competition's own stored password and removes it. All of this happens inside a write transaction that is rolled back on any failure. The XML path should behave the same way, so that the two import routes offer one model to clients.

The override loop is the part both routes need, so I move it into a private helper, `removeCompetitionsNamed(name, keepId, password)`, and call it from both handlers. The body of the loop stays as it is. A name match leads to the `isPasswordValid` check, a failure throws `APJRestException(INVALID_PASSWORD)`, and otherwise `cm.removeCompetition` runs. The one addition is `keepId`. The XML path only learns the competition's name after importing it, and the freshly imported competition carries that very name, so it must be skipped. The portal path passes null, because its new competition is created after the removals. Its behaviour is therefore unchanged: same matches, same order of checks, same exception.

I considered copying the loop into the upload handler instead. Two copies of a password-guarded removal are exactly where the two routes would drift apart, though, so sharing it is better. I also considered parsing the XML in this class to read the name before importing. That would duplicate whatever parsing `importCompetition` does internally and could disagree with it. Reading the name back from the stored competition after the import uses the same source of truth as every listing.

That read-back needs a lookup by ID, which this file already does inline in `getCompetitionInfos` and `downloadCompetition`. For the upload I add a small `findCompetition(int)` that returns the matching `CompetitionType` or null. I leave the two existing loops alone, because touching them is not needed for this feature.

The new upload flow reads the body first, before any transaction is opened, so an I/O failure on the stream never touches data. It then calls `WSClients.startTransactionForCurrentThread(false, statusCallbackClientId, statusCallbackReference)`, the same call that `importCompetition` and `deleteCompetition` use, and imports the XML. When `overrideExisting` is true, it looks up the new competition and removes the others with that name. It then commits and answers 201 with a `CompetitionId` holding the new ID. Any exception rolls back and is rethrown to the outer catch, which maps it through `ExceptionMapper.handleRestException` as before.

Because the import now happens inside that transaction, a wrong password on one of the old competitions undoes the import too. The user is never left with a half-replaced state holding both the new copy and some of the old ones. This relies on `cm.importCompetition` joining the thread-bound transaction the way `createCompetition` does in the portal path. That is probably the case, since `downloadCompetition` already calls `exportCompetition` inside one, but it still has to be checked against the management service.

I keep the ID as an `int`. `CompetitionId` is already built from the import's return value, and competition IDs are passed as `int` to `removeCompetition` and compared with `getID()` throughout. The handler signature gains `@QueryParam("overrideExisting")`, `@HeaderParam("Password")` and the two callback headers. All of them are optional over HTTP, and both annotations are already imported. A plain POST of XML with none of them keeps working and still answers 201 with the new ID.

Compared with today, that plain upload differs in only one way a caller could notice: a failure partway through the import is now rolled back. The method is not part of `CompetitionsApi` (it carries no `@Override`), so changing its Java parameter list does not break an interface.

There is one edge case for the override path. If the imported competition cannot be found again, or its name is null or blank, there is nothing meaningful to match by. In that case I throw `NO_COMP_NAME`, the same error the portal import raises for a missing event name. This rolls back the import as well. Without an override, a nameless upload is accepted as it is today, because no matching is needed.

Here is a worked example. Assume competition 3 is named "Cup" and has an admin password, and the uploaded file also describes a "Cup". Under the present code, the POST creates competition 7 named "Cup" and returns 201 with ID 7, and competition 3 remains. Under the new code without the query parameter, the result is identical. With `overrideExisting=true` and the correct `Password` header, competition 7 is created, competition 3 passes its check and is removed, and 201 returns ID 7. With a wrong header, the check on 3 fails, `INVALID_PASSWORD` is mapped, and competition 7 is rolled back, leaving only 3.

In the second example, two old competitions, 3 and 5, both named "Cup", exist and only 5 has a password. With `overrideExisting=true` and no header, 3 is removed because it has no password. Then 5 fails, because a stored password with a null header returns false. The rollback restores 3, and 7 disappears as well. The portal path already behaves like this, just with the new competition created after the loop.

The file's header comment mentions password-guarded changes "such as delete and an overriding import". I widen that to name both import routes. The comment above `uploadCompetition` describes the old single-statement flow, so it has to be rewritten to match.

Tests should pin down several behaviours. A plain upload still returns 201 with the new ID and leaves same-named competitions in place. An override upload removes same-named competitions but not the one just imported. A wrong password rolls back the whole upload, including the new competition. An override upload of a competition without a name yields `NO_COMP_NAME` and leaves nothing behind. The portal import with `overrideExisting=true` still removes same-named competitions and still fails with `INVALID_PASSWORD` for a wrong header.

@@ -7,7 +7,8 @@
  * handler catches Exception and returns whatever ExceptionMapper.handleRestException builds from
  * it. Admin passwords are kept as one UI-info string per competition; setAdminPassword writes a
  * salted PBKDF2 value, and isPasswordValid checks it, also accepting older unsalted SHA-256
- * values, before password-guarded changes such as delete and an overriding import.
+ * values, before password-guarded changes such as delete and an overriding import, whether that
+ * import comes from the portal or from an uploaded XML file.
  */
 package de.daltalix.webclient.rest.services;
 
@@ -264,6 +265,18 @@
         return passwordHash != null && !passwordHash.equals("");
     }
 
+    /**
+     * @return the competition with the given ID, or null when no competition has it
+     */
+    private CompetitionType findCompetition(int compId) throws ApException {
+        for (CompetitionType competition : dr.getCompetitions()) {
+            if (compId == competition.getID()) {
+                return competition;
+            }
+        }
+        return null;
+    }
+
     public static boolean isPasswordValid(DataRetrievalPortType dr, int compId, String password) throws ApException, NoSuchAlgorithmException {
         String passwordHash = dr.getUiInfo(UIINFO_ADMIN_PASSWORD, compId);
         // With a password stored, a missing password fails at once; with none stored, every
@@ -289,6 +302,26 @@
         }
     }
 
+    /**
+     * Removes every competition named exactly like name, except the one whose ID is keepId (null
+     * keeps none). Each removal needs the password to pass that competition's own isPasswordValid
+     * check; the first failure throws INVALID_PASSWORD, and the caller's rollback then undoes the
+     * removals already made. Meant for overriding imports, inside their write transaction.
+     */
+    private void removeCompetitionsNamed(String name, Integer keepId, String password) throws Exception {
+        for (CompetitionType competition : dr.getCompetitions()) {
+            if (keepId != null && keepId == competition.getID()) {
+                continue;
+            }
+            if (name.equals(competition.getName())) {
+                if (!isPasswordValid(dr, competition.getID(), password)) {
+                    throw new APJRestException(KnownWebClientExceptions.INVALID_PASSWORD);
+                }
+                cm.removeCompetition(competition.getID());
+            }
+        }
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{competitionId}/password/set")
@@ -382,16 +415,10 @@
                 // Only an explicit true overrides: every existing competition whose name equals
                 // the event name is removed, each one only after the Password header passes that
                 // competition's own check. With null or false the existing ones stay, and the new
-                // competition is created beside them.
+                // competition is created beside them. Nothing is kept back here, because the new
+                // competition does not exist yet.
                 if (Boolean.TRUE.equals(overrideExisting)) {
-                    for (CompetitionType competition : dr.getCompetitions()) {
-                        if (portalEvent.getName().equals(competition.getName())) {
-                            if (!isPasswordValid(dr, competition.getID(), password)) {
-                                throw new APJRestException(KnownWebClientExceptions.INVALID_PASSWORD);
-                            }
-                            cm.removeCompetition(competition.getID());
-                        }
-                    }
+                    removeCompetitionsNamed(portalEvent.getName(), null, password);
                 }
 
                 // The competition and its metadata are created before the mode check below; if
@@ -595,13 +622,40 @@
     @Consumes({MediaType.APPLICATION_XML})
     @ApiResponses(value = {@ApiResponse(responseCode = "201", description = "Payload", content = @Content(mediaType = "application/json", schema = @Schema(implementation = CompetitionId.class))),
             @ApiResponse(description = "Errors", content = @Content(mediaType = "application/json", schema = @Schema(implementation = de.daltalix.webclient.rest.portal.generated.model.ErrorMessage.class)))})
-    public Response uploadCompetition(InputStream xmlStream) {
-        try {
-            // Reads the whole XML body into memory, decodes it as UTF-8 and imports it with the
-            // first two arguments null; the returned ID is wrapped in CompetitionId for the 201
-            // body.
-            CompetitionId competitionId = new CompetitionId(cm.importCompetition(null, null, new String(xmlStream.readAllBytes(), StandardCharsets.UTF_8)));
-            return Response.status(Response.Status.CREATED).entity(competitionId).build();
+    public Response uploadCompetition(InputStream xmlStream, @QueryParam("overrideExisting") Boolean overrideExisting, @HeaderParam("Password") String password, @HeaderParam("statusCallbackClientId") String statusCallbackClientId, @HeaderParam("statusCallbackReference") String statusCallbackReference) {
+        try {
+            // The whole XML body is read into memory and decoded as UTF-8 before the transaction
+            // starts, so a broken upload stream fails without touching any data.
+            String xml = new String(xmlStream.readAllBytes(), StandardCharsets.UTF_8);
+
+            // The two status-callback headers are passed along when the write transaction starts.
+            WSClients.startTransactionForCurrentThread(false, statusCallbackClientId, statusCallbackReference);
+            try {
+                // Imported with the first two arguments null; any failure from here on rolls the
+                // import back together with the removals below.
+                int newCompetitionId = cm.importCompetition(null, null, xml);
+
+                // Only an explicit true overrides: the name is read back from the imported
+                // competition, and every other competition with that name is removed, each one
+                // only after the Password header passes that competition's own check. Without a
+                // usable name there is nothing to match by, so the upload fails with NO_COMP_NAME.
+                // With null or false the existing ones stay beside the uploaded one.
+                if (Boolean.TRUE.equals(overrideExisting)) {
+                    CompetitionType newCompetition = findCompetition(newCompetitionId);
+                    if (newCompetition == null || newCompetition.getName() == null || newCompetition.getName().isBlank()) {
+                        throw new APJRestException(KnownWebClientExceptions.NO_COMP_NAME);
+                    }
+                    removeCompetitionsNamed(newCompetition.getName(), newCompetitionId, password);
+                }
+
+                WSClients.commitTransactionForCurrentThread();
+                // The returned ID is wrapped in CompetitionId for the 201 body, sent only after
+                // the commit succeeded.
+                return Response.status(Response.Status.CREATED).entity(new CompetitionId(newCompetitionId)).build();
+            } catch (Exception e) {
+                WSClients.rollbackTransactionForCurrentThread();
+                throw e;
+            }
         } catch (Exception e) {
             return ExceptionMapper.handleRestException(e);
         }
